A page in the WebView has no way to keep small values between calls. The bridge offers getItem and setItem and getSpData and saveSpData, but setItem always returns false and stores nothing, saveSpData does nothing, and both readers always return an empty string, so whatever a page saves is lost immediately. These four calls should give the page a small persistent text store kept per key and surviving restarts, with setItem reporting whether the write succeeded. Reads of keys that were never stored should still give an empty string. The two pairs should not overwrite each other's data.

Today the four storage-shaped entry points are placeholders. getItem and getSpData ignore their argument and return an empty string. setItem returns false for every argument, and its own comment says it stores nothing. saveSpData has an empty body. A page that calls setItem and then getItem gets false and then nothing, so it cannot keep even a small preference. The names clearly describe a key-value store, and the rest of the bridge already shows how to persist something: isPrivacyAgree reads a flag from private SharedPreferences obtained through App.AppContextAccessor.getAppContext(). The missing piece is a writer and a reader that follow the same pattern.

I plan to back the calls with private SharedPreferences, obtained from the same application context that isPrivacyAgree uses. This needs no new library and no new import, because Context, SharedPreferences and JSONObject are already imported. A database or a plain file would be heavier than a few string values call for. The WebView's own localStorage is not an option either, because these methods exist so that the native side owns the data.

I do not want to reuse the "test" preferences file that isPrivacyAgree reads. If I did, a page could write a key named isPrivacyAgree through setItem. That would collide with the consent flag, and since it would be written as a string, the next getBoolean on that key would fail. I will use two new, dedicated files: one for setItem and getItem, and one for saveSpData and getSpData. The task requires that the pairs do not overwrite each other. Prefixing keys inside a single file would also work, but separate files keep the stored keys exactly as the page sent them, and keeping the same key in both stores then becomes simple.

For the argument shape I follow the shape copyToClipboard already uses: named fields on the JSONObject. The key comes from "key" and the value from "value". For the key I read opt("key") myself instead of calling optString. On Android, optString turns an explicit JSON null into the text "null", and I do not want {"key":null} to quietly store under a key called null. A missing key, a null key or an empty key all count as no key. A number key such as 7 becomes the text 7, which matches how copyToClipboard coerces content through getString. A null argument object is also treated as no key, so a page that calls with no argument gets the same result as one with an empty object.

Values are stored as text, because every reader returns a String. A String value is kept unchanged. Numbers and booleans become their toString form. A nested JSONObject or JSONArray becomes its JSON text, which the page can parse again. A missing value or an explicit null removes the key. That gives the page a way to delete entries without adding another bridge method, and it avoids storing the word null.

setItem returns a boolean, so it should report the real outcome. It uses commit() and returns its result, and it returns false without touching the store when there is no usable key. The bridge calls these methods off the main thread, so a synchronous commit is acceptable. saveSpData returns nothing, so the page cannot observe the outcome, and apply() is the better choice there. It writes in the background, and the in-memory map is updated at once, so a getSpData right after still sees the new value.

The readers keep today's fallback. A missing key, an unusable key or a key with nothing stored under it all return an empty string, as they do now. Only a stored value changes what comes back. Because only this class writes to these two files, and always with putString, getString will not meet a value of another type there.

Here is one example. For setItem with {"key":"score","value":42}, the present code returns false and the following getItem with {"key":"score"} returns an empty string. With the new code, setItem commits the text 42 and returns true, and getItem returns "42". Storing {"key":"score","value":null} afterwards removes the entry, and getItem goes back to an empty string. A second example: saveSpData with {"key":"guide","value":{"step":2}} does nothing today. With the new code it stores the text {"step":2}, getSpData with {"key":"guide"} returns that text, and getItem with the same key still returns an empty string, because the item store is separate.

Invalid calls keep today's results. setItem with {"value":"x"} returns false now and will still return false, and it will not write anything. getItem with {} returns an empty string before and after the change. Nothing in these paths throws. copyToClipboard uses getString, which throws when the key is absent, but I avoid that here so that a page probing for a value never gets an exception back across the bridge.

To keep the four entry points short, I will put the shared parts into private static helpers at the end of the class: one that opens a store by file name, one that extracts the key, one that turns the value into text or null, one that reads with the empty fallback, and one that prepares an editor holding either the put or the remove. Both writers then differ only in whether they call commit or apply. The helpers are private, so nothing outside the class can come to depend on them. WebActivity builds the bridge with JsBridge(this@WebActivity) and does not call these methods directly, so the constructor and the public signatures stay as they are.

Some comments become false and need mending. The class header lists the methods with real effects, and it should now include the page store. The setItem comment says it returns false for every argument and stores nothing, which will no longer be true. getItem, getSpData and saveSpData get short comments that state the argument shape and the fallbacks. The other stubs, such as getPheadString, getHost and logout, are outside this task and stay as they are. In particular, clearing the store on logout would be a separate decision.

Tests should pin down the following. A setItem followed by getItem returns the stored text. A number, a boolean and a nested object come back as their text forms. A null value removes the entry. A missing, empty or null key makes setItem return false and leaves the store unchanged. Reads of unknown keys return an empty string. A value saved through saveSpData is invisible to getItem, and the reverse also holds. A test should also check that values survive a fresh SharedPreferences lookup, so that persistence is really exercised and not just the in-memory map. Finally, a test should confirm that writing a key named isPrivacyAgree through setItem leaves isPrivacyAgree returning false.

@@ -2,8 +2,10 @@
  * Exposes methods that a page in a WebView can call through the JavaScript bridge, each marked
  * JavascriptInterface and taking the page's JSON argument. Most methods ignore that argument and
  * either do nothing or return a fixed value. The ones with real effects copy text to or read text
- * from the system clipboard, measure the status bar, read a saved privacy-consent flag, or show a
- * toast and close the activity. Methods taking a CompletionHandler reply asynchronously, and of
+ * from the system clipboard, measure the status bar, read a saved privacy-consent flag, keep text
+ * values for the page under keys in two private stores (setItem and getItem, saveSpData and
+ * getSpData), or show a toast and close the activity. Methods taking a CompletionHandler reply
+ * asynchronously, and of
  * these only getLaunchStatus completes its handler.
  */
 package app.web;
@@ -30,6 +32,19 @@
      */
     public final Activity activity;
 
+    /**
+     * Private preferences file holding the values a page stores through setItem and reads back
+     * through getItem.
+     */
+    private static final String ITEM_PREFS = "js_bridge_items";
+
+    /**
+     * Private preferences file for saveSpData and getSpData. It is kept apart from the item store
+     * so that the two pairs never overwrite each other's keys, and apart from the file that
+     * isPrivacyAgree reads so that a page cannot shadow that flag.
+     */
+    private static final String SP_DATA_PREFS = "js_bridge_sp_data";
+
     public JsBridge(Activity activity) {
         this.activity = activity;
     }
@@ -135,9 +150,13 @@
         return "";
     }
 
+    /**
+     * Returns the text stored by setItem under the argument's key value. It returns an empty string
+     * when the key is missing, null or empty, or when nothing is stored under it.
+     */
     @JavascriptInterface
     public final String getItem(JSONObject jsonObject) {
-        return "";
+        return readStored(ITEM_PREFS, jsonObject);
     }
 
     /**
@@ -179,9 +198,14 @@
         return 1 + "*" + 1;
     }
 
+    /**
+     * Returns the text stored by saveSpData under the argument's key value, with the same empty
+     * string fallback as getItem. The two stores are separate, so a key saved here is not seen by
+     * getItem.
+     */
     @JavascriptInterface
     public final String getSpData(JSONObject jsonObject) {
-        return "";
+        return readStored(SP_DATA_PREFS, jsonObject);
     }
 
     @JavascriptInterface
@@ -345,8 +369,18 @@
         return sharedPreferences.getBoolean("isPrivacyAgree", false);
     }
 
+    /**
+     * Stores the argument's value under its key value in the sp-data store. A missing or null
+     * value removes the key, and a call without a usable key changes nothing. The page gets no
+     * result, so the write is applied in the background; a following getSpData already sees it.
+     */
     @JavascriptInterface
     public final void saveSpData(JSONObject jsonObject) {
+        String key = storageKey(jsonObject);
+        if (key == null) {
+            return;
+        }
+        prepareWrite(SP_DATA_PREFS, key, jsonObject).apply();
     }
 
     @JavascriptInterface
@@ -358,11 +392,19 @@
     }
 
     /**
-     * Returns false for every argument and stores nothing.
+     * Stores the argument's value under its key value in the item store and returns whether the
+     * write was committed. A missing or null value removes the key. Without a usable key it
+     * returns false and stores nothing.
      */
     @JavascriptInterface
     public final boolean setItem(JSONObject jsonObject) {
-        return false;
+        String key = storageKey(jsonObject);
+        if (key == null) {
+            return false;
+        }
+        // Bridge calls do not run on the main thread, so a synchronous commit is acceptable here
+        // and lets the page learn whether the value really reached storage.
+        return prepareWrite(ITEM_PREFS, key, jsonObject).commit();
     }
 
     @JavascriptInterface
@@ -408,4 +450,70 @@
     @JavascriptInterface
     public final void updateUserProperties(JSONObject jsonObject) {
     }
+
+    /**
+     * Opens one of the page stores through the same application context that isPrivacyAgree uses.
+     */
+    private static SharedPreferences storeFor(String prefsName) {
+        return App.AppContextAccessor.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the argument's key value as text, or null when there is no argument or the key is
+     * missing, null or empty.
+     */
+    private static String storageKey(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // opt is used instead of optString because optString turns an explicit null into the text
+        // null. A number key such as 7 becomes the text 7, as copyToClipboard coerces content.
+        Object raw = jsonObject.opt("key");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String key = String.valueOf(raw);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the argument's value as the text to store, or null when the value is missing or null,
+     * which means the key is to be removed.
+     */
+    private static String storageValue(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("value");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        // Strings are kept as they are. Numbers and booleans become their plain text, and nested
+        // objects and arrays become their JSON text for the page to parse again.
+        return raw instanceof String ? (String) raw : raw.toString();
+    }
+
+    /**
+     * Reads the text stored under the argument's key, falling back to an empty string when the key
+     * is unusable or nothing is stored. Only this class writes these files, always as strings.
+     */
+    private static String readStored(String prefsName, JSONObject jsonObject) {
+        String key = storageKey(jsonObject);
+        if (key == null) {
+            return "";
+        }
+        return storeFor(prefsName).getString(key, "");
+    }
+
+    /**
+     * Prepares an editor that either puts the argument's value under the key or removes the key,
+     * leaving the caller to choose between commit and apply.
+     */
+    private static SharedPreferences.Editor prepareWrite(String prefsName, String key, JSONObject jsonObject) {
+        SharedPreferences.Editor editor = storeFor(prefsName).edit();
+        String value = storageValue(jsonObject);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        return editor;
+    }
 }
